Pulling a shop page in the tests only notices a full-list change. If a load more only inserts rows at the end, or a refresh only updates or removes a range, the helper never sees it and waits until it gives up. Every pull also leaves its adapter observer behind. The helper also demands that the page itself be the refresh layout, so a caller holding only a pager or screen must dig out the layout first.

Pulls should notice any adapter update, clean up after themselves, and accept a view that contains the refresh layout.

Today `pull` registers a `RecyclerView.AdapterDataObserver` on the adapter under the page and sets a one-element flag from `onChanged` only. It then casts the page to `SmartRefreshLayout`, calls `autoRefresh` or `autoLoadMore`, idles the main looper for one second, waits for the flag, and idles three more seconds so the spinner can close. The comment above the observer states the gap outright: range notifications such as item inserts do not set the flag.

That is the weak point. A list adapter that appends a page on load more would naturally call `notifyItemRangeInserted`. A refresh that trims or rewrites part of the list would call `notifyItemRangeRemoved` or `notifyItemRangeChanged`. With only `onChanged` overridden, none of these flip `redrawn[0]`. `TestSupport.waitFor(() -> redrawn[0])` then never succeeds, and the pull probably fails on that wait's timeout even though the list did redraw. The helper only works today because the adapters it has met probably fall back to `notifyDataSetChanged`. That is a property of those adapters, not something a pull helper should assume.

The second problem is that the observer is never unregistered. Several tests pull the same page twice in a row, one way and then the other. Each call adds another observer that keeps its own stale flag array alive for as long as the adapter lives. It does no harm to correctness, but the pile grows with every pull. If the cast ever fails, the observer is registered and the method throws before doing anything. Registration and removal should form a pair around the pull itself.

The third problem is the cast. `((SmartRefreshLayout) page)` requires the caller to hand over exactly the refresh layout. The search test already works around this by calling `ContactsScreens.find(results.findViewById(...), SmartRefreshLayout.class)` itself before pulling. Other tests pass the first fragment's view, which happens to be the layout. `pull` already searches downward for the `RecyclerView` with `ContactsScreens.find`, so searching downward for the layout too is the consistent behaviour. Using the page directly when it is already a `SmartRefreshLayout` keeps every current call behaving as it does now. Whether `find` also matches the root view is something I would have to check, so the explicit `instanceof` branch avoids depending on it.

For the observer I override `onChanged`, `onItemRangeChanged(int, int)`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. I leave out the three-argument `onItemRangeChanged` with a payload, because the base observer forwards it to the two-argument one. Overriding it as well would only duplicate code. Every override does the same thing: mark that the list was touched.

I did consider an alternative the code hints at. I could drop the observer entirely and compare `goodsCount` before and after the pull. That fails for a refresh that reloads the same number of items: the search test asserts exactly that the count after a refresh equals the count before. The flag approach does not care about counts, so it stays.

One worry with counting range notifications is that a refresh might first report a removal and then an insert. In that case the flag would be set by the removal, before the new data lands. The three-second idle that follows the wait is unchanged, though. The rest of the same response's notifications would almost certainly be delivered during that idle. So the state a test reads afterwards is the same as if the flag had waited for the last notification. I keep both idle calls and their durations exactly as they are.

For cleanup I hold the adapter in a local and keep the observer in a named variable instead of an anonymous argument. I register it before the pull and wrap the layout lookup, the pull call, both idles and the wait in `try`, with `unregisterAdapterDataObserver` in `finally`. The adapter is read once, so the same object is used for registering and unregistering. Finding the layout inside the `try` means even a failed lookup leaves no observer behind.

A small private helper returns the layout to drive: the page itself if it is a `SmartRefreshLayout`, otherwise `ContactsScreens.find(page, SmartRefreshLayout.class)`. I place it at the end of the class next to `collect`. The file header and the `pull` Javadoc describe the old behaviour, so both need rewording. The comment about range notifications becomes false and has to be rewritten to say what now sets the flag.

Two examples. First, a page whose adapter answers a load more with `notifyItemRangeInserted(2, 2)`. Today the flag stays false after the first second of idling, the wait never succeeds, and the pull fails. With the new observer, `onItemRangeInserted` sets the flag, the wait ends, and the three-second idle runs, after which `goodsCount` reports 4. Second, a caller passes the container that holds the view pager instead of the layout. Today that is a `ClassCastException` with the observer left behind. Afterwards the layout is found beneath the container, the refresh runs, and the observer is gone when `pull` returns.

Callers see no other difference: the signature, the thrown exceptions and the timing stay as they are, and `goods`, `goodsCount` and `firstPage` are untouched. A test worth adding would use a small adapter that only ever sends range inserts on load more and assert that a pull returns. Another would pull the same page twice and check that only the test's own observers remain registered afterwards.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the shop tests that read goods lists. They count adapter items, collect the titles
  * actually laid out in view order, and wait for a store's first fragment to show goods. Pulling a
- * page drives SmartRefreshLayout's refresh or load-more, then waits for the adapter to report a
- * change and for the spinner animation to finish, by advancing the main looper.
+ * page drives the SmartRefreshLayout it is or holds through a refresh or load-more, then waits for
+ * the adapter to report any change, whole-list or by range, and for the spinner animation to
+ * finish, by advancing the main looper. The observer used for that wait is removed afterwards.
  */
 package com.tencent.qcloud.tim.demo.shoppingmall;
 
@@ -50,31 +51,61 @@
         return activity.getSupportFragmentManager().getFragments().get(0).getView();
     }
 
-    /** Pulls a goods page down (refresh) or up (load more); waits for the list to redraw and the spinner to close. */
+    /**
+     * Pulls a goods page down (refresh) or up (load more); waits for the list to redraw and the spinner to close.
+     * The page may be the SmartRefreshLayout itself or any view holding one.
+     */
     public static void pull(View page, boolean down) throws Exception {
+        RecyclerView.Adapter<?> adapter = ContactsScreens.find(page, RecyclerView.class).getAdapter();
         // A one-element array lets the observer, an inner class, set a flag the wait below reads.
         boolean[] redrawn = {false};
-        // The observer is added before the pull so only the change it causes is seen. Only
-        // onChanged is overridden, so range notifications such as item inserts do not set the
-        // flag.
-        ContactsScreens.find(page, RecyclerView.class).getAdapter().registerAdapterDataObserver(
-                new RecyclerView.AdapterDataObserver() {
-                    @Override
-                    public void onChanged() {
-                        redrawn[0] = true;
-                    }
-                });
-        // The page view itself must be the SmartRefreshLayout; the cast fails otherwise.
-        if (down) {
-            ((SmartRefreshLayout) page).autoRefresh();
-        } else {
-            ((SmartRefreshLayout) page).autoLoadMore();
+        // The observer is added before the pull so only the change it causes is seen. Every kind
+        // of notification sets the flag: a refresh may rebind the whole list, while a load more
+        // may only insert a range at its end. Payload range changes reach the two-argument
+        // onItemRangeChanged through the base class.
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                redrawn[0] = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                redrawn[0] = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                redrawn[0] = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                redrawn[0] = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                redrawn[0] = true;
+            }
+        };
+        adapter.registerAdapterDataObserver(observer);
+        try {
+            SmartRefreshLayout layout = refreshLayout(page);
+            if (down) {
+                layout.autoRefresh();
+            } else {
+                layout.autoLoadMore();
+            }
+            // One second of looper time lets the pull animation run and trigger the request.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            TestSupport.waitFor(() -> redrawn[0]);
+            // Three more seconds let the spinner finish closing, so the next pull is not made over it.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        } finally {
+            // Removed after every pull, so pulls repeated on one page do not pile up observers.
+            adapter.unregisterAdapterDataObserver(observer);
         }
-        // One second of looper time lets the pull animation run and trigger the request.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        TestSupport.waitFor(() -> redrawn[0]);
-        // Three more seconds let the spinner finish closing, so the next pull is not made over it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
     /** The titles of the goods shown under the view, in order. */
@@ -97,4 +128,11 @@
             }
         }
     }
+
+    /** The SmartRefreshLayout a pull drives: the page itself if it is one, otherwise the one under it. */
+    private static SmartRefreshLayout refreshLayout(View page) {
+        return page instanceof SmartRefreshLayout
+                ? (SmartRefreshLayout) page
+                : ContactsScreens.find(page, SmartRefreshLayout.class);
+    }
 }
